Uploading a picture from the preview screen gives no sense of progress. After tapping upload, the user sees only a generic wait spinner until the whole file has gone up, and there is no way to stop a slow upload on a poor connection other than waiting. The screen already sets up a horizontal progress dialog that can be cancelled with the back key, but nothing ever shows it. The upload should show how much of the file has been sent. Backing out of that dialog should abort the upload quietly, leave the screen open and return no result, so the user can retry.

Right now the upload button shows the shared wait dialog from `CuckooDialogHelp`, then calls `requestUploadPhoto`. That method either hides the dialog at its early return when no sign is available, or hides it in the `UpCompletionHandler`. The Qiniu `put` call gets `null` as its last argument, so it runs with default options: no progress reporting and no cancellation. The user sees an indeterminate spinner for the whole transfer and has no way to stop it.

The activity already has most of what is needed. `initView` builds `mLoadingProgressDialog` with `STYLE_HORIZONTAL`, makes it cancellable with the back key but not by an outside touch, and then never uses it. The original intent was clearly a percentage bar with a back-to-cancel gesture. The missing piece is the link between that dialog and the upload.

The Qiniu library the file already uses provides that link through `UploadOptions`. Its constructor takes params, a mime type, a CRC flag, an `UpProgressHandler`, and an `UpCancellationSignal`. I pass `null` for params and mime type and `false` for the CRC check, which should match the defaults behind the current `null` options. So the only behaviour that changes is the progress callback and the cancellation check. The handler reports `percent` as a fraction between 0 and 1. I call `setMax(100)` on the dialog once in `initView` and set `(int) (percent * 100)` as the progress. For example, a progress call of 0.37 shows 37 on the bar, and the final call of 1.0 shows 100.

For cancellation I create a fresh `AtomicBoolean` inside each `requestUploadPhoto` call. I then attach a new `OnCancelListener` to the dialog that sets it. The signal's `isCancelled` reads that flag. I rejected a single activity-level boolean that gets reset at the start of each upload. If a user cancels and taps upload again quickly, the reset could run before the old upload's signal is polled, and the old transfer would carry on. A flag captured per upload cannot be reset by a later attempt.

The same flag protects the dialog from a late callback. After a cancel, Qiniu probably still calls the completion handler with a cancelled `ResponseInfo`. If that handler dismissed `mLoadingProgressDialog` unconditionally, it could close the dialog of a retry the user has just started. So the completion handler returns immediately when the flag is set. That is safe because the back key already dismissed the dialog. The progress handler also skips updates once the flag is set. One edge case remains: the user cancels after the last byte is sent, and the server still reports success. The flag is set, so the result is dropped and the screen stays open. I think honouring the user's cancel is the right call there, and the uploaded object is simply not referenced.

The wait dialog stays for the sign request in `requestGetUploadFileSign`, because that step has no measurable progress. The button click no longer shows the wait dialog at all. `requestUploadPhoto` now shows the progress dialog itself, after the sign check passes and with the progress reset to 0. The early return therefore no longer needs to hide anything and only shows the `init_failed` toast as before. The completion handler dismisses `mLoadingProgressDialog` in place of `hideWaitDialog`. The failure toast, the key format, the `uplodpath` extra, and result code 200 are all unchanged.

Consider a file "/x/a.jpg" and a sign that loaded fine. Today a tap shows the spinner, the file uploads as "photo/<millis>_a.jpg", the spinner hides, and the activity finishes with code 200 and the domain joined to the key. With the new code, the same tap shows the horizontal dialog at 0. It climbs with each progress call, the dialog closes on completion, and the same result and extra come back. If the user presses back halfway, the dialog closes, the signal reports cancelled, and the completion handler returns silently. There is no toast, no `setResult`, and the activity stays open. If the sign never loaded, a tap gives the `init_failed` toast with no dialog, as before.

The comments need updating in several places. The file header claims a shared wait dialog is shown before every network step, which is no longer true for the upload. The comment in the click listener says `requestUploadPhoto` hides that dialog. The comment before `put` says the final `null` means default options. I rewrite all three to describe the progress dialog and its cancel path.

The new code needs imports for `DialogInterface`, `UpProgressHandler`, `UpCancellationSignal`, `UploadOptions`, and `AtomicBoolean`. Qiniu probably delivers progress and completion callbacks on the main thread, and `ProgressDialog.setProgress` posts through its own handler anyway, so updating the bar from the handler should be safe. The `AtomicBoolean` covers the signal being polled from the upload thread.

A test should check that a tap with a loaded sign shows `mLoadingProgressDialog` at 0, and that a progress call of 0.5 shows 50. It should check that a successful completion still sets code 200 with the joined URL and finishes. After a cancel, a later completion call should neither toast, set a result, nor dismiss the dialog of a new upload started in the meantime. A tap with no sign should still show only the `init_failed` toast.

@@ -3,12 +3,14 @@
  * storage and returns its URL to the caller. On start it asks the server for an upload sign
  * holding a token and domain. The upload button depends on that sign, so a tap before the request
  * succeeds only shows an init-failure toast. A successful upload sets result code 200 with an
- * "uplodpath" extra and finishes. A shared wait dialog is shown before each network step and
- * hidden on every path that ends it.
+ * "uplodpath" extra and finishes. A shared wait dialog covers the sign request and is hidden on
+ * every path that ends it. During the upload a horizontal progress dialog shows the percentage
+ * sent; cancelling it with the back key aborts the upload with no result and no failure toast.
  */
 package com.torvavex.douyin.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +33,14 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -79,15 +85,16 @@
         });
         mLoadingProgressDialog = new ProgressDialog(this);
         mLoadingProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Progress is shown as a whole percentage of the file sent.
+        mLoadingProgressDialog.setMax(100);
         //设置ProgressDialog 是否可以按退回按键取消
         mLoadingProgressDialog.setCancelable(true);
         mLoadingProgressDialog.setCanceledOnTouchOutside(false);
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestUploadPhoto hides this dialog again, either at its early return or in the
-                // upload callback.
-                CuckooDialogHelp.showWaitDialog(PhotoUploadActivity.this);
+                // requestUploadPhoto shows the progress dialog itself once the sign is known; the
+                // upload callback or a back-key cancel closes it again.
                 //上传
                 requestUploadPhoto(photopath);
             }
@@ -133,7 +140,6 @@
 
     private void requestUploadPhoto(String photopath) {
         if (cuckooRequestGetUploadFileSign == null) {
-            CuckooDialogHelp.hideWaitDialog();
             ToastUtil.showLongToast(getString(R.string.init_failed));
             return;
         }
@@ -144,13 +150,41 @@
         String keyName = "photo" + "/" + System.currentTimeMillis() + "_" + sourceFile.getName();
         final String url = keyName;
         String token = cuckooRequestGetUploadFileSign.getToken();
+        // Each upload has its own flag, so cancelling one never affects a later retry.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mLoadingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        mLoadingProgressDialog.setProgress(0);
+        mLoadingProgressDialog.show();
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if (!cancelled.get()) {
+                    mLoadingProgressDialog.setProgress((int) (percent * 100));
+                }
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
         UploadManager uploadManager = new UploadManager();
-        // A new UploadManager is used for each upload, and the final null means the default upload
-        // options are used.
+        // A new UploadManager is used for each upload; the options carry the progress handler and
+        // the cancellation signal.
         uploadManager.put(sourceFile, keyName, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                CuckooDialogHelp.hideWaitDialog();
+                // A cancelled upload already closed its dialog; stay silent so that a retry's
+                // dialog is left alone and no result is returned.
+                if (cancelled.get()) {
+                    return;
+                }
+                mLoadingProgressDialog.dismiss();
                 // A missing info or a non-OK info counts as failure; the activity stays open so
                 // the user can tap upload again.
                 if (info == null || !info.isOK()) {
@@ -165,7 +199,7 @@
                 setResult(200, intent);
                 finish();
             }
-        }, null);
+        }, options);
     }
 
     @Override
